The main screen mishandles switching between a local video and a network draw work. After a network work has been loaded into the player, picking a local file leaves that work as the active video. Pressing play still plays it, and if it was playing it resumes over the new local thumbnail when the screen returns. Picking a different network work also resumes the previous work's video. The submit button also turns on without any source video, or without a local file on the local tab. Playback and submit state should always follow the source the user chose last.

The screen holds two possible sources in its view model. `getLocation` holds a picked local file and `getArtisticDetail` holds a picked network draw work. `getTabIndex` says which one is active: the local handler sets 1 and the network handler sets 2. A single ExoPlayer is shared for all of this. It only ever receives a media item through `playVideoUrl`, which `onPlayClick` calls with the network work's `workVideoUrl`.

The first problem is in `onPlayClick`. It reads `getArtisticDetail().getValue()` and plays its URL whenever the URL is non-empty, without looking at the tab. Picking a local video sets the tab to 1 and a new location, but never clears the artistic detail. Suppose the user picks network work A, then picks a local file. The tab is now 1 and the thumbnail shows a frame of the local file, yet pressing play still streams A's URL. The comment above that check claims a local-only pick leads to the toast. That holds only when no network work was ever chosen, or none was restored from preferences.

The second problem is the player itself. `onPause` clears `playWhenReady` and `onResume` sets it back to true for whatever item is loaded. The pickers are separate activities, so the handlers run while this screen is paused. Take a user who is playing work A, opens the album and picks a local file. When they come back, `onResume` restarts A on top of the local thumbnail. Picking network work B instead has the same effect: A resumes under B's cover until play is pressed again. Nothing releases the old item when the source changes.

I plan to add a small private helper that stops the player and clears its media items. Both event handlers will call it before they write the new tab and value. After that, `onResume` finds nothing to resume, and the next press of play loads the right URL through `playVideoUrl`. I prefer this over calling `player.pause()` in the handlers. Pausing would keep the stale item, so a later `onResume` would still restart it. I also keep the `player != null` check in the helper, in the same style as `onPause` and `onResume`.

Stopping moves the player to `Player.STATE_IDLE`, so the listener calls `updatePlayerViews` with state 1. That case shows the play button and thumbnail but never hides `progressBar`. Only the buffering case shows the bar and only the ready case hides it. If a source change or an error stops the player while it is buffering, the spinner would stay forever over the idle screen. Case 4 has the same gap. Both therefore need to hide the progress bar too, otherwise the reset leaves a broken overlay.

For `onPlayClick` I gate playback on the tab not being 1. I deliberately do not require the tab to be 2. The current behaviour for a null tab with a detail present should still play, because that is what code paths setting only the detail would rely on. When the local tab is active, the stale network work now falls through to the `text_toast_no_video` toast, which is the message the comment already promises for local picks.

The third problem is in `updateSubmitButton`. Its first block only checks the network tab and sets `enabled = true` for every other tab, including a null tab. So with text "hi", style id 5 and no source chosen at all, the button becomes clickable. It also enables on tab 1 with no location value. The file's own purpose is to enable submit only once every required input is set, and a source video is one of them. I will check the active tab's own source. Tab 1 needs a `LocationMediaBean` with a non-empty path, tab 2 keeps the `drawWorkId` check, and anything else gives false. The text and style checks after it stay as they are, and so does the restyling of `tvTitle`. The example comment has to be updated so it names the new false cases.

Two examples. With tab null, text "hi" and style 5, the present code returns enabled = true; with the change it returns false and the grey disabled style is applied. With tab 1, a location whose path is "/sdcard/a.mp4", text "hi" and style 5, both versions give true. In the player case, with work A loaded and a local pick, play currently streams A; afterwards the player is empty, the overlay is reset to the idle state and play shows the toast.

A few edge cases. Re-picking the same network work also clears the player, which is harmless because play reloads it. `lazyLoadData` restores a saved work without going through a handler, so it is unaffected. The player is empty at that point anyway. A test should post the network event, click play and assert the URL. It should then post the local event and assert that `currentMediaItem` is null and a click on `ivBack` does not load a new item. It should also assert that `tvTitle` is not clickable with text and style set but no source.

@@ -242,9 +242,11 @@
 
    private void onPlayClick(View it) {
       // Only a network work carries a video URL here. When detail is null, or its URL is null or
-      // empty (for example after picking only a local video), a toast is shown instead.
+      // empty, or the local tab is active (any network work still held is then stale), a toast is
+      // shown instead.
+      Integer tabIndex = this.getViewModel().getTabIndex().getValue();
       ArtisticDetailBean detail = this.getViewModel().getArtisticDetail().getValue();
-      if (detail != null) {
+      if (detail != null && (tabIndex == null || tabIndex != 1)) {
          String workVideoUrl = detail.getWorkVideoUrl();
          if (workVideoUrl != null && workVideoUrl.length() != 0) {
             this.playVideoUrl(workVideoUrl);
@@ -266,16 +268,32 @@
       this.player.play();
    }
 
+   /**
+    * Stops playback and drops the loaded media item when the source changes, so the previous
+    * video neither keeps playing nor restarts in onResume over the new selection.
+    */
+   private void resetPlayer() {
+      if (this.player != null) {
+         this.player.stop();
+         this.player.clearMediaItems();
+      }
+   }
+
    public final void updateSubmitButton() {
-      // Tab 2 (network video) needs a selected draw work; other tabs pass this step
+      // Tab 1 (local video) needs a picked file with a path and tab 2 (network video) a selected
+      // draw work; without a tab no source video has been chosen yet.
       Integer tabIndex = this.getViewModel().getTabIndex().getValue();
       boolean enabled;
-      if (tabIndex != null && tabIndex == 2) {
+      if (tabIndex != null && tabIndex == 1) {
+         LocationMediaBean location = this.getViewModel().getLocation().getValue();
+         String path = location != null ? location.getPath() : null;
+         enabled = path != null && path.length() != 0;
+      } else if (tabIndex != null && tabIndex == 2) {
          ArtisticDetailBean detail = this.getViewModel().getArtisticDetail().getValue();
          Long drawWorkId = detail != null ? detail.getDrawWorkId() : null;
          enabled = drawWorkId != null && drawWorkId != 0L;
       } else {
-         enabled = true;
+         enabled = false;
       }
 
       CharSequence inputText = this.getViewModel().getInputText().getValue();
@@ -289,8 +307,8 @@
          enabled = false;
       }
 
-      // Example: tab 1, text "hi" and style id 5 give enabled = true. Tab 2 with drawWorkId 0, or
-      // an empty text, or a style id of 0 gives false.
+      // Example: tab 1 with a picked file, text "hi" and style id 5 give enabled = true. No tab,
+      // tab 1 without a file, tab 2 with drawWorkId 0, an empty text or a style id of 0 gives false.
       ResultState result;
       if (enabled) {
          this.getMBinding().tvTitle.setClickable(true);
@@ -325,6 +343,7 @@
       // paused shows them again.
       switch (playbackState) {
          case 1:
+            activity.getMBinding().progressBar.setVisibility(View.GONE);
             activity.getMBinding().ivBack.setVisibility(View.VISIBLE);
             activity.getMBinding().ivVideoThumbnail.setVisibility(View.VISIBLE);
             break;
@@ -343,6 +362,7 @@
             }
             break;
          case 4:
+            activity.getMBinding().progressBar.setVisibility(View.GONE);
             activity.getMBinding().ivBack.setVisibility(View.VISIBLE);
             activity.getMBinding().ivVideoThumbnail.setVisibility(View.VISIBLE);
       }
@@ -392,8 +412,10 @@
    @Subscribe
    public final void onEventMsgSelectVideoLocation(@NotNull EventMessage<LocationMediaBean> locationMediaBean) {
       // As with the network handler, the tab index is set first so the location observer's button
-      // check reads tab 1.
+      // check reads tab 1. A network video loaded before is dropped so it cannot play or resume
+      // over the local thumbnail.
       if (locationMediaBean.getCode() == 65537) {
+         this.resetPlayer();
          this.getViewModel().getTabIndex().setValue(1);
          this.getViewModel().getLocation().setValue(locationMediaBean.getData());
       }
@@ -404,6 +426,8 @@
    @Subscribe
    public final void onEventMsgSelectVideoNetwork(@NotNull EventMessage<ArtisticDetailBean> msg) {
       if (msg.getCode() == 65538) {
+         // The previous work's video must not resume under the newly chosen work's cover.
+         this.resetPlayer();
          this.getViewModel().getTabIndex().setValue(2);
          this.getViewModel().getArtisticDetail().setValue(msg.getData());
          // initData reads this key back on the next launch to restore the work.
